A restaurant card takes a list of trailing blocks, but the server has no way to say how many of them the card should show, so a long list can crowd the card. Let the JSON carry an optional maximum, and let screens get both the blocks to show and the number left out. Cards without a maximum must behave as today.

The card reads `trailing_blocks` into `trailingBlocks`, a nullable list, and holds nothing that limits it. The header comment confirms that the class has no behaviour of its own. If the JSON carries five blocks, a screen gets five and has to invent its own limit. The server knows the content best, so the limit belongs in the same JSON as the list.

I add a nullable `maxTrailingBlocks`, read from `max_trailing_blocks`, and derive two read-only properties from it. I could trim `trailingBlocks` itself, but that would lose the full list, and the number of omitted blocks with it. Since `trailingBlocks` is a `var`, a stored trimmed copy could also go stale after reassignment. Computing on each read avoids that, and a property with only a getter has no backing field, so Gson sees just the one new key. The new parameter goes last with a default of null, which keeps positional Kotlin calls valid. A Java caller that passes every constructor argument would need one more; I expect there is none, but that still has to be checked. The view models that receive this card in `onInfoRailType7BottomViewClick` only take it as a nullable parameter, so their signatures are unaffected.

With five blocks and a maximum of 2, `trailingBlocks` still holds five, `visibleTrailingBlocks` gives the first two and `hiddenTrailingBlockCount` gives 3. With the same five blocks and no maximum, the visible list is the very list in `trailingBlocks` and the count is 0. A maximum of 0 gives an empty list and a count of 5. A negative value such as -1 would make `take` throw an `IllegalArgumentException`, so I raise it to 0 first; one bad number from the server should not crash a screen. A null list stays null with a count of 0, whatever the maximum.

Tests should pin down those cases, a maximum larger than the list, and a reassignment of `trailingBlocks` followed by a second read. A Gson test should confirm that the key fills the property and that its absence leaves null. The header comment needs correcting because the class now has some behaviour. The code that draws the card still has to read `visibleTrailingBlocks` before the limit shows on screen.

@@ -2,7 +2,8 @@
  * Holds the data for one restaurant card: images, a title and two subtitles, a tag, bottom and
  * right containers, trailing blocks, a button and click actions. Gson reads these from JSON using
  * each field's @SerializedName key. The JSON key highlight_image fills progressiveImageData and
- * tag fills tagData. The class has no behaviour of its own, only nullable or defaulted properties.
+ * tag fills tagData. All constructor properties are nullable or defaulted. The only behaviour is
+ * the optional limit on trailing blocks, which max_trailing_blocks sets.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
@@ -28,6 +29,7 @@
     @SerializedName("tag") @Expose val tagData: TagSnippetData? = null,
     @SerializedName("bottom_container") @Expose var bottomContainer: BottomContainer? = null,
     @SerializedName("right_block") @Expose val rightBlock: BlockContainerData? = null,
+    // The full list as received; visibleTrailingBlocks applies the limit.
     @SerializedName("trailing_blocks") @Expose var trailingBlocks: List<ZTrailingBlockData>? = null,
     @JvmField val slideOutBlocks: Boolean = true,
     @SerializedName("button") @Expose val button: ButtonData? = null,
@@ -36,4 +38,20 @@
     @SerializedName("top_image") @Expose val topImage: ImageData2? = null,
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("highlight_image") @Expose val progressiveImageData: ProgressiveImageData? = null,
-    @JvmField val titleLayoutConfigData: LayoutConfigData? = null): InteractiveBaseSnippetData(), SnippetItem, Identifiable
+    @JvmField val titleLayoutConfigData: LayoutConfigData? = null,
+    @SerializedName("max_trailing_blocks") @Expose val maxTrailingBlocks: Int? = null): InteractiveBaseSnippetData(), SnippetItem, Identifiable {
+
+    /**
+     * The trailing blocks to show: the first maxTrailingBlocks entries, or all of them when no
+     * limit is set. A negative limit counts as 0.
+     */
+    val visibleTrailingBlocks: List<ZTrailingBlockData>?
+        get() {
+            val limit = maxTrailingBlocks ?: return trailingBlocks
+            return trailingBlocks?.take(limit.coerceAtLeast(0))
+        }
+
+    /** How many trailing blocks the limit leaves out, 0 when all are shown. */
+    val hiddenTrailingBlockCount: Int
+        get() = (trailingBlocks?.size ?: 0) - (visibleTrailingBlocks?.size ?: 0)
+}
